Timed waits on this future can give up early. A timeout shorter than a millisecond is cut to no wait at all. Any wakeup that arrives before a callback, including a spurious one, ends the wait. A timed get can then report a timeout too soon, and a plain get can fail with an AssertionError. Both kinds of get should wait until a callback, a cancel or the full timeout.

Right now getResult checks the state once, calls wait a single time, and then checks the state again. With a null timeout it calls wait(0). With a positive timeout it calls wait(timeoutMs). Anything that returns from that one wait without setting done, error or cancelled goes straight to the TimeoutException at the end. Object.wait is allowed to return spuriously, so this can happen. A timed get then reports a timeout well before its deadline. A plain get, which the stream fetcher uses to block on the download, turns that TimeoutException into an AssertionError. The only timeout source is also lossy: get(long, TimeUnit) converts to milliseconds, which truncates, and a zero result means no wait at all.

I want getResult to take its timeout in nanoseconds and wait in a loop until isDone() is true. A timed call also stops once its remaining time reaches zero. For the timed case I compute a deadline from System.nanoTime() and recompute the remaining time after each wakeup. I use TimeUnit.NANOSECONDS.timedWait(this, remaining), which splits the value into the millisecond and nanosecond arguments of Object.wait. That avoids more truncation, and we already hold the monitor because getResult is synchronized. I could keep milliseconds and only add the loop, but then get(500, MICROSECONDS) would still become 0 ms and never wait. Converting with timeUnit.toNanos is the smallest way to honour the units callers pass. It also saturates instead of overflowing for huge values. The deadline arithmetic stays correct even if nanoTime plus the timeout wraps, because I only compare differences.

The checks before and after the wait do not change. A stored error still wins and becomes an ExecutionException, cancellation still becomes a CancellationException, and a result is returned once done is set. A zero or negative timeout still skips waiting and falls through to the same checks. For the untimed path, the loop only exits when isDone() is true. The TimeoutException that get() wraps in an AssertionError therefore cannot occur any more, though the catch stays because getResult still declares it. isDone() is synchronized, but the monitor is reentrant, so calling it inside the loop is fine. The doc comment on getResult, and the example in get(long, TimeUnit), describe a single wait and a millisecond conversion, so I update both.

Take get(500, MICROSECONDS) with no callback. Today the conversion gives 0 ms, nothing waits, and a TimeoutException comes back at once. With the new code it waits up to 500000 ns before throwing. Now take get() on a thread that wakes spuriously before onResponse. Today it throws an AssertionError wrapping a TimeoutException. With the loop it goes back to waiting and returns the stream once onResponse calls notifyAll.

A test should pin down a few cases. A sub-millisecond timed get must actually block rather than return immediately. A timed get that is woken by a notifyAll, with no state change, must keep waiting until its deadline. cancel from another thread must still release a blocked get() with a CancellationException. onErrorResponse must still release a waiter with an ExecutionException.

@@ -30,10 +30,11 @@
     }
 
     /**
-     * The checks run before and after a single wait. A null timeout waits until notified, and zero
-     * or a negative value does not wait at all.
+     * The checks run before and after waiting. A null timeout waits until a result, an error or a
+     * cancel is recorded; a positive timeout (in nanoseconds) keeps waiting across early wakeups
+     * until one of those or the deadline; zero or a negative value does not wait at all.
      */
-    private synchronized T getResult(Long timeoutMs) throws InterruptedException, ExecutionException, TimeoutException {
+    private synchronized T getResult(Long timeoutNanos) throws InterruptedException, ExecutionException, TimeoutException {
         // A stored error takes precedence over a result, so an error is always reported as an
         // ExecutionException.
         if (error != null) {
@@ -45,10 +46,17 @@
             throw new CancellationException();
         }
 
-        if (timeoutMs == null) {
-            wait(0);
-        } else if (timeoutMs > 0) {
-            wait(timeoutMs);
+        if (timeoutNanos == null) {
+            while (!isDone()) {
+                wait(0);
+            }
+        } else if (timeoutNanos > 0) {
+            long deadline = System.nanoTime() + timeoutNanos;
+            long remaining = timeoutNanos;
+            while (!isDone() && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
         }
 
         if (error != null) {
@@ -113,8 +121,9 @@
 
     @Override
     public T get(long time, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // For example, get(2, SECONDS) becomes a 2000 ms wait.
-        return getResult(TimeUnit.MILLISECONDS.convert(time, timeUnit));
+        // For example, get(2, SECONDS) becomes a wait of up to 2000000000 ns, and
+        // get(500, MICROSECONDS) a wait of up to 500000 ns.
+        return getResult(timeUnit.toNanos(time));
     }
 
     @Override
